When registration validation fails with several problems at once, the feedback is awkward. Each invalid text field grabs focus in turn, so the cursor ends up on the last failing field rather than the first one the user should fix. Any error that cannot be attached to a text field gets its own toast, and these queue up and appear one after another. On failure, every field error should still be marked on its field, but focus should land on the first invalid field. Any remaining messages should appear together in a single toast.

Today `onValidationFailed` walks the error list and handles each error on its own. If the error's view is a focusable `EditText`, it calls `requestFocus()` and then `setError(message)` on that view. Otherwise it calls `AppUtils.showToast` with that one message. Two visible problems follow from this.

The first is focus. Every field error moves focus, so after the loop the focus sits on whichever field error came last. The validator probably reports errors in form order. With both the phone and the code field invalid, the user lands on the code field, even though the phone field above it is also wrong.

The second is the toasts. Each non-field error produces a separate toast, and Android shows queued toasts one at a time. Two such errors mean the second message only appears after the first has faded, and the user may have moved on by then.

My plan is to split marking from focusing. The loop sets the error on every qualifying field and remembers the first one. After the loop, that one field gets the focus. Non-field messages go into a list during the loop. After the loop they are joined with newlines into a single string and shown in one `AppUtils.showToast` call, but only when the list is not empty. That way a failure made up only of field errors shows no toast at all, which matches what happens now.

One detail needs checking: errors are now set before focus moves. `TextView.setError` on an unfocused field shows the error icon, and the platform shows the popup when the field later gains focus. So the first field still ends up with both the icon and the popup. The other fields keep their icons, just as they do now once focus has moved past them.

I considered a simpler route: keep the loop as it is and just stop calling `requestFocus()` after the first hit. That fixes focus but leaves the toast queue untouched, and both problems come from the same per-error handling. Collecting first and reporting once fixes both in one small, readable place. I also pull the test "is this a focusable EditText" into a small private static helper, `isFieldError`. That keeps the decision in one named spot, and the condition itself does not change. For the join I use `TextUtils.join` from the Android SDK, which takes any iterable, plus an `ArrayList` for the messages. Both need imports. The header comment describes the old failure behaviour, so it must be updated to say that focus goes to the first invalid field and that leftover messages share one toast.

Edge cases. An empty error list does nothing, as before. If no error is a field error, there is no focus change and exactly one toast. If every error is a field error, there is no toast. A non-focusable `EditText` still counts as a non-field error and goes to the toast, as it does today. The success path, the stored username and the request parameters do not change at all. The only other code involved is the activity, which wires the listener into its validator through the public constructor, and that constructor stays as it is.

Some examples. Suppose the phone and code fields both fail. Today the phone field gets focus and its error, then the code field takes focus and its error, so the cursor rests on the code field. With the new lines both fields carry their errors and the cursor rests on the phone field. Now suppose two errors come from views that are not text fields, with messages A and B. Today that is two toasts shown one after the other. With the new lines it is one toast reading "A", a newline, then "B". A mix of one field error and one non-field error gives focus on that field plus one toast with the single message, which is the same outcome as today.

A test should check three things. With two failing `EditText` fields, the first one in the list holds focus and both have non-null errors. With two non-field errors, `showToast` is called exactly once with the messages joined by a newline. With field errors only, no toast is shown.

@@ -2,11 +2,12 @@
  * Receives the form validator's outcome for registration. On success it reads the phone, code and
  * referral phone fields and saves the phone as the stored username. It then posts these values as
  * a form request, and RegisterRequestListener handles that request's progress and result. On
- * failure each error is shown on its field when the field is a focusable EditText, and otherwise
- * as a toast.
+ * failure each error is shown on its field when the field is a focusable EditText, and focus moves
+ * to the first such field. All other messages are combined into a single toast.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import com.alririx.shangfayun.pojo.http.AppRequest;
 import com.alririx.shangfayun.ui.activity.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterValidationListener implements Validator.ValidationListener {
@@ -56,16 +58,38 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Every field error is marked on its field, but focus only moves to the first one so the
+        // user starts at the top of the form instead of wherever the last error happened to be.
+        EditText firstInvalidField = null;
+        List<String> otherMessages = new ArrayList<String>();
+
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
 
-            if ((view instanceof EditText) && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+            if (isFieldError(view)) {
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             } else {
-                AppUtils.showToast(activity.getBaseContext(), message);
+                otherMessages.add(message);
             }
         }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        // Messages that cannot be shown on a field are combined into one toast, so they appear
+        // together rather than queued one after another.
+        if (!otherMessages.isEmpty()) {
+            AppUtils.showToast(activity.getBaseContext(), TextUtils.join("\n", otherMessages));
+        }
+    }
+
+    private static boolean isFieldError(View view) {
+        return (view instanceof EditText) && view.isFocusable();
     }
 }
